The clue score column selector loses structure whenever a column's parent is missing from the response. Such a column, and every column below it, is appended as a flat top-level entry, so a whole branch shows up as a loose row of siblings. When the columns request fails, the view gets nothing at all, not even the "所有栏目" entry, so the filter is left empty.

Wanted:
- A column whose parent is absent becomes a top-level entry after the real roots, with its own descendants nested under it.
- Columns that never connect to anything still appear.
- A failed request still yields the all-columns entry.

Today `getColumns` builds its tree in two steps. First it pulls every item with `getParentId() == 0` out of the response list into `columns`, removing it through the iterator. Then it calls `putChildren(columns, list)`. That method attaches, one level per call, each remaining item whose parent is among the current parents. It recurses with the newly attached items and stops as soon as a pass attaches nothing. Whatever is still in `list` afterwards is appended flat behind the roots.

The weakness is in that last step. `putChildren` only ever starts from the real roots. An item whose `parentId` names a column that is not in the response at all can never be attached. Neither can any of its descendants, because they are only reachable through it. The fallback `columns.addAll(list)` therefore flattens a whole orphaned branch.

Take root A (id 1), B (parent 1), X (id 5, parent 99) and Y (id 6, parent 5). Today the first pass moves B under A. The recursion with [B] attaches nothing. X and Y are appended, and the view receives [所有栏目, A{B}, X, Y], with Y shown as X's sibling. The hierarchy between X and Y is known from the response, but it is thrown away.

The fix is to treat an item as a top-level entry when its parent id does not occur anywhere in the response. Such items become extra starting points for attachment, next to the real roots. Their descendants then nest under them exactly as root descendants do. To decide "parent absent" I first need every id in the response. A `Set<Long>` of ids built in one pass gives that. A second pass sorts items into three lists in response order: roots, orphans, and the rest, meaning items whose parent exists somewhere. The tree starts as roots followed by orphans, so the real roots keep their place at the front and orphans come after them, as they do today. `putChildren` then runs with that combined list as the first level. Anything still left in `rest` is appended flat at the end.

What can still be left in `rest`? Only items whose parent exists but which never connect to a root or an orphan. That means members of a parent cycle: A (id 3, parent 4) and B (id 4, parent 3), a column that names itself as parent, and anything hanging below such a cycle. Dropping them would hide columns the server sent, so they keep today's treatment and appear flat. The recursion in `putChildren` still ends, because a pass that attaches nothing stops it. A cycle can never be reached from the starting level, so it can never keep the recursion alive.

I considered rewriting attachment entirely around a map from id to item: one pass that hangs every item under `byId.get(parentId)`. It is shorter, but it would link cycle members to each other and lose them from the output entirely. It would also attach children to an item even when that item itself never reaches the tree. Keeping the level-by-level `putChildren` preserves its existing order guarantees. Children appear in response order under their parent, and a parent at a shallower level wins, as it does today. So I keep `putChildren` and only change what it starts from.

One detail in `putChildren` matters more once the id set exists. The comparison `parent.getId() == next.getParentId()` is only a value comparison if at least one side is a primitive. The id setters and getters are probably primitive `long`, but if both return `Long` that `==` compares references and fails for ids beyond the small boxed cache. The set lookup compares by value. If the two disagreed, an item judged "parent present" could then fail to attach and fall into the flat tail. Casting both sides to `long` makes the comparison a value comparison whatever the getters return. It also compiles unchanged if they already return primitives. For the same reason I read ids through `(long)` casts and a `long parentId` local before touching the set, so an `int` or `Long` getter still produces a `Long` key.

The second gap is failure. `getColumns` overrides only `onSuccess`, so on a failed request the view's `getColumnsSucceed` is never called. The selector never even gets the all-columns entry that every successful response, empty or not, guarantees. `getList` already shows the pattern for handling errors: override `onError`, call `super.onError(e)`, then tell the view. For columns, the useful thing to tell the view is the same fallback it gets for an empty response: a list holding only "所有栏目" with id 0. I route both paths through one small method that inserts that entry at index 0 and calls `getColumnsSucceed`. That way the success and failure lists cannot drift apart, and the comment about the entry lives in one place and covers both cases. I deliberately do not call `getDataFailed` there, because that callback belongs to the list loading and probably drives the list's error state. The default error reporting from `super.onError` stays as it is.

Under the new code, the example above gives [所有栏目, A{B}, X{Y}]. A response of only roots and their descendants gives exactly what it gives today, because the orphan list is empty and `putChildren` starts from the same roots. For the cycle case, A (3→4) and B (4→3) next to root R (id 1), the output is [所有栏目, R, A, B], the same as today. An empty or invalid response still yields [所有栏目]. A failed request now also yields [所有栏目], where today the view receives nothing.

Other things to check. The response list is no longer mutated, since sorting goes into fresh lists and `putChildren` only removes from `rest`. Nothing else reads the response afterwards, so that is harmless. The `new ArrayList<StatisticsColumnsData>()` passed on failure spells out its type argument, so it compiles even if the project's source level cannot infer a diamond in argument position. The `Iterator` import stays, because `putChildren` still uses it. I also need `HashSet` and `Set`. The two comments inside the old `onSuccess`, about iterator removal and the flat append, go away along with the code they described. The comment on `putChildren` stays accurate, since it still moves list items under the given parents one level per call.

A test should pin down these cases, each with the "所有栏目" entry at index 0:
- a root with a child;
- an orphan with a child, where the child must sit under the orphan and the orphan must come after the root;
- a two-member parent cycle, which must appear flat at the end;
- a self-parented item;
- ids above 127, to guard the value comparison;
- a failed request.

@@ -19,9 +19,11 @@
 import com.ds.merits.ui.score.contract.ScoreContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreCluePresenter extends BaseMvpPresenter<ScoreContract.View> implements ScoreContract.Presenter {
 
@@ -37,27 +39,25 @@
             protected void onSuccess(List<StatisticsColumnsData> list) {
                 List<StatisticsColumnsData> columns = new ArrayList<>();
                 if (CommonUtils.isValidList(list)) {
-                    Iterator<StatisticsColumnsData> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        StatisticsColumnsData next = iterator.next();
-                        // Removing through the iterator avoids ConcurrentModificationException and
-                        // leaves only non-root items in the response list for putChildren.
-                        if (next.getParentId() == 0) {
-                            columns.add(next);
-                            iterator.remove();
-                        }
-                    }
-                    putChildren(columns, list);
-                    // Items whose parent never joined the tree are still in list, so they are
-                    // appended flat after the roots.
-                    columns.addAll(list);
+                    columns.addAll(buildTree(list));
                 }
-                // Inserted at index 0 with id 0 on every successful response, even an empty one,
-                // so the view gets at least this entry.
-                columns.add(0, new StatisticsColumnsData(0L, "所有栏目"));
-                mView.getColumnsSucceed(columns);
+                deliverColumns(columns);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // The selector still needs its all-columns entry when the request fails.
+                deliverColumns(new ArrayList<StatisticsColumnsData>());
             }
         });
+    }
+
+    // Inserts the all-columns entry with id 0 at index 0 and hands the result to the view, so the
+    // view gets at least this entry for every response, empty or failed.
+    private void deliverColumns(List<StatisticsColumnsData> columns) {
+        columns.add(0, new StatisticsColumnsData(0L, "所有栏目"));
+        mView.getColumnsSucceed(columns);
     }
 
     @Override
@@ -83,6 +83,36 @@
         return "#/clues/" + id + (unScored ? "" : "?type=common");
     }
 
+    // Builds the column tree in response order: roots (parentId 0) first, then items whose parent is
+    // missing from the response, each carrying its own descendants. Items that never connect to
+    // either, such as members of a parent cycle, are appended flat at the end.
+    private List<StatisticsColumnsData> buildTree(List<StatisticsColumnsData> list) {
+        Set<Long> ids = new HashSet<>();
+        for (StatisticsColumnsData item : list) {
+            ids.add((long) item.getId());
+        }
+        List<StatisticsColumnsData> roots = new ArrayList<>();
+        List<StatisticsColumnsData> orphans = new ArrayList<>();
+        List<StatisticsColumnsData> rest = new ArrayList<>();
+        for (StatisticsColumnsData item : list) {
+            long parentId = item.getParentId();
+            if (parentId == 0) {
+                roots.add(item);
+            } else if (!ids.contains(parentId)) {
+                orphans.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        List<StatisticsColumnsData> tree = new ArrayList<>(roots);
+        tree.addAll(orphans);
+        if (!tree.isEmpty() && !rest.isEmpty()) {
+            putChildren(tree, rest);
+        }
+        tree.addAll(rest);
+        return tree;
+    }
+
     // Moves the items of list under their parents among parents, one level per call
     private void putChildren(List<StatisticsColumnsData> parents, List<StatisticsColumnsData> list) {
         // Example: root A (id 1), B (parent 1) and C (parent 2). The call with [A] moves B under A
@@ -92,7 +122,8 @@
         while (iterator.hasNext()) {
             StatisticsColumnsData next = iterator.next();
             for (StatisticsColumnsData parent : parents) {
-                if (parent.getId() == next.getParentId()) {
+                // Compared as long values so that boxed ids match by value like the id set above.
+                if ((long) parent.getId() == (long) next.getParentId()) {
                     fillItems.add(next);
                     parent.getChildren().add(next);
                     iterator.remove();
